Schools that teach on Saturdays cannot get those lessons out of a grid timetable, because only Monday to Friday are ever laid out. When a week's grid defines a Saturday or Sunday, its lessons should become events too. Five-day grids must behave as before.

Today buildEvents loops over every date in the window but keeps a day only when its ISO number is at most 5. Weekend dates are dropped before the week is even looked up, so nothing a WeekGrid holds past its fifth day can become an event. The grid already stores a list of days per week, indexed by dow minus 1, so the natural place to say "this week has a Saturday" is a sixth entry in that list.

I keep Monday to Friday unconditional and also accept a day whose number is within week.days.size(). Because the days list belongs to one week of the run, a two-week cycle can hold a Saturday in one week and not the other. To do that I look up the week before the day test rather than inside it. The lookup is cheap, and weekIndex already maps a Saturday or Sunday to the Monday of its own week, so weekend dates land in the right cycle week. I considered a flag on the plan or the timing group, but that would change the stored format and the constructor that other code calls. Reading it from the grid's own shape needs neither.

The weekday half of the condition matters. Using only the size test would make a grid with fewer than five days silently skip days where today it fails on the list lookup, and that is not what this task asks for. Weekend days use timing.slots, because the Wednesday override only triggers on WEDNESDAY. The existing "only days with a real lesson" rule also applies, so a blank Saturday column produces nothing. Grid saving probably pads weeks to five days, so saved plans keep producing weekdays only. The header and method comments that say "weekdays only" need updating. A test should pin down that a six-day grid yields p1 events on Saturdays and none on Sundays.

For example, take a Saturday under a five-day grid. Under the old condition 6 <= 5 fails, and under the new one 6 <= 5 and 6 <= 5 both fail, so it is skipped either way. Under a six-day grid the old code still skips that Saturday. The new code reads days.get(5) and emits events such as grid-<date>-p1. A Sunday there fails 7 <= 6 and stays empty.

@@ -1,6 +1,7 @@
 /*
  * Expands a repeating multi-week lesson grid into timed events for the coming year. buildEvents
- * walks every weekday from this week's Monday and uses weekIndex to pick which WeekGrid of the run
+ * walks every day from this week's Monday, keeping weekdays plus any weekend day the week's grid
+ * lists, and uses weekIndex to pick which WeekGrid of the run
  * applies. It pairs that day's lessons, in order, with the bell slots flagged as lessons and turns
  * each into an ImportedEvent whose id is built from the date. Bell times come from the shared
  * TimingGroup, which may hold a separate Wednesday list. weekOneMonday anchors the cycle, so week
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Materialise imported events: one {@link ImportedEvent} per lesson placed on its period, weekdays only,
+     * Materialise imported events: one {@link ImportedEvent} per lesson placed on its period, on weekdays and
+     * on any Saturday or Sunday for which the week's grid has a sixth or seventh day,
      * repeating, for a year from this week's Monday. Blank cells produce nothing; non-lesson slots are only
      * included on days that have at least one lesson.
      */
@@ -77,10 +79,11 @@
         ArrayList events = new ArrayList<>();
         for (LocalDate day = startMonday; day.isBefore(endExclusive); day = day.plusDays(1L)) {
             DayOfWeek dow = day.getDayOfWeek();
-            // ISO day numbers run from Monday 1 to Sunday 7, so this keeps Monday to Friday, and
-            // dow minus 1 indexes the week's day list from 0.
-            if (dow.getValue() <= 5) {
-                WeekGrid week = (WeekGrid) weeksList.get(plan.weekIndex(day));
+            // ISO day numbers run from Monday 1 to Sunday 7, and dow minus 1 indexes the week's
+            // day list from 0. Monday to Friday are always kept; Saturday and Sunday only when the
+            // week's grid has an entry for them, so a five-day grid still yields weekdays only.
+            WeekGrid week = (WeekGrid) weeksList.get(plan.weekIndex(day));
+            if (dow.getValue() <= 5 || dow.getValue() <= week.days.size()) {
                 List lessons = (List) week.days.get(dow.getValue() - 1);
                 String datePart = day.format(dateFormat);
                 ZonedDateTime dayZdt = day.atStartOfDay(zone);
